Locating a magazine or port on a drive cage depends on the text of the combo entry. The dialog keeps two maps keyed by label and picks the target by matching the label's leading text against other resource strings. If a translation puts the number first, or the loop A/B port labels don't begin with the generic port label, the selection matches nothing. The status bar then says locating, the cage icon blinks and the timer runs, but no locate is ever sent. A label clash can also send a port selection to the magazine call with no magazine. Each entry should locate exactly the object it was built for, whatever the wording.

Today the combo box holds plain strings. updateTargetList adds the cage label, one formatted label per magazine, and, for non-DC3 cages, one label per loop A and loop B port. At the same time it fills m_magazineMap and m_portMap, keyed by those same strings. applyNewState then takes the selected item's toString and decides what it is by its text. An exact match with CAGE means the cage. Otherwise it checks whether the text starts with the magazine label formatted with an empty argument, and then whether it starts with the "common.label.port" resource. Whichever test passes picks the map to look in.

The weak point is that these prefix tests rest on how the resource strings are worded, not on anything the dialog controls. The magazine test only works if the "cage.locate.magazineNo" pattern puts its number at the very end. The port test compares against "common.label.port", but the port entries are built from two other keys, "common.label.portANo" and "common.label.portBNo". Nothing ties those three resources together, so a translation that words the loop labels differently breaks the match.

When neither prefix matches, the inner if/else-if falls through without calling the array manager. The code after it still runs. It appends the label to m_locateString, sets the "startLocating" status text, sets the BLINK_CAGE temporary icon and calls startTimer. When the timer runs out, updateGUI reports "finishLocating". So the user sees a full locate cycle for a target that never received a locate request. That is the worst kind of failure here, because nothing looks wrong.

A second form of the same fault is a clash between prefixes. Suppose a port label happens to start with the magazine prefix. The magazine test runs first, so m_magazineMap.get(selectedItem) returns null, and that null goes straight into locateMagazine. There is no guard and no message that points at the real cause. The maps have a milder issue too. Two magazines reporting the same position produce the same key, so the later one overwrites the earlier. Both combo entries then locate the same magazine.

The cause is that a display string is doing the job of an identifier. The fix is to let each combo entry carry its target directly. I want a small private nested class that holds the label together with either the magazine, the port, or neither for the cage entry. Its toString returns the label, which is what JComboBox shows, so the user sees exactly the same text as today. applyNewState casts the selected item to this type and dispatches on which field is set. No map lookup and no string comparison are involved.

The code points at two other ways to solve this. One is to keep the maps and replace the prefix tests with containsKey checks on m_magazineMap and m_portMap. That removes the dependence on wording, but keeps the duplicate-key problem and the need to keep the map keys and combo labels built identically in two places. The other is to keep a parallel list indexed by getSelectedIndex, which is easy to let drift out of step with the combo contents. Carrying the object in the entry avoids both problems, and the two map fields become unnecessary. They are private, so nothing outside the class can depend on them. I drop them along with the HashMap and Map imports.

The magazine ordering has to stay. The comment says positions 3, 0, 1 appear as 0, 1, 3. Today this works by sorting a list of Short positions and formatting each one again. Now the entries need the magazine objects, so I sort a List<TPDMagazine> with a Comparator on getPosition. That needs an import of java.util.Comparator. getPosition returns a short, so subtracting two positions cannot overflow an int. Collections.sort is stable, so magazines with equal positions keep the order the cage returned them in. The label is still TPDI18N.format("cage.locate.magazineNo", position) with the position boxed as a Short, exactly as before, so the text the user sees does not change. Each duplicate-position entry now locates its own magazine instead of the last one put in the map.

addLoopPorts keeps its loop, its index-based labelling and its skipping of null ports and ports without a node port. The only change is that it adds an entry carrying the port instead of a bare string plus a map entry. The DC3 check in updateTargetList stays. It no longer needs to create m_portMap, so the comment that explained why the map existed only for non-DC3 cages becomes "port entries are added only for non-DC3 cages". That keeps the comment true.

In applyNewState the cage entry is the one with neither magazine nor port. It keeps its path: locateCage, with no label appended after the cage name. For other entries, a set magazine goes to locateMagazine and otherwise the port goes to locateCagePort with the cage, as now. The label is appended to m_locateString from the entry's toString, which gives the same text selectedItem gave. The status text, the temporary icon keyed by the cage's UID and startTimer(duration) are unchanged. updateGUI is untouched and still relies on m_locateString having been built first. A non-cage entry always has a magazine or a port, so the silent fall-through case cannot happen any more.

Three comments become false and need mending. The file header says the combo labels are map keys and the selection is resolved by its text. The CAGE javadoc says applyNewState compares the selection against CAGE. The comments around the prefix tests explain why they work. All three are reworded to describe entries that carry their own target. The CAGE constant stays as the cage entry's label.

Take as an example a non-DC3 cage with magazines at positions 1 and 0 and a loop A port at index 0 that has a node port. Before and after, the combo shows the cage label, then magazine 0, magazine 1, then the port A 0 label. Suppose the user picks the port entry, and the translation of "common.label.portANo" does not start with the text of "common.label.port". Today no locate call is made, yet "startLocating" with the port label is shown and the icon blinks for the full duration. With the new entries, locateCagePort is called with the cage, the index-0 port and the duration, and the same status text follows.

As a second example, take a cage whose magazines both report position 2. Today both entries read the same label and both locate whichever magazine was put into m_magazineMap last. With the new entries, each locates the magazine it was created from.

A test should build a cage with unsorted magazine positions and loop A and B ports, including a null slot and a port without a node port. It should check that the combo order and labels match today's. It should then select each entry and verify that the array manager receives the exact magazine or port object, using resource strings where the port labels share no prefix with "common.label.port". It should also cover a DC3 cage, which must list only the cage and its magazines.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a target on a drive cage and starts a timed locate on it. The target can be
- * the cage itself, one of its magazines, or, for non-DC3 cages, a loop A or loop B port. The combo
- * box labels are the keys of two maps that lead back to the magazine and port objects, so
- * applyNewState resolves the selection by its text. It then sets a blinking cage icon and starts
+ * the cage itself, one of its magazines, or, for non-DC3 cages, a loop A or loop B port. Each combo
+ * box entry carries the magazine or port it was built for, so applyNewState locates the selected
+ * entry's own object without reading its text. It then sets a blinking cage icon and starts
  * the timer; updateGUI, when the locate finishes, removes the icon and reports completion with the
  * message applyNewState built.
  */
@@ -23,9 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Map;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -37,18 +36,14 @@
 	private static Logger m_logger = Logger.getLogger(SmCageLocateDialog.class);
 
     /**
-     * Resolved once, when the class loads; it is both the first combo entry and the value
-     * applyNewState compares the selection against.
+     * Resolved once, when the class loads; it is the label of the first combo entry, the one that
+     * locates the cage itself.
      */
     private static final String CAGE = TPDI18N.getString("common.label.cage");
 
     private JLabel m_componentLabel;
 
     private JComboBox m_targetList;
-
-    private Map<String, TPDMagazine> m_magazineMap;
-
-    private Map<String, TPDCageInterfaceCardPort> m_portMap;
 
     /**
      * Built by applyNewState and reused by updateGUI for the finish message, so updateGUI expects
@@ -94,29 +89,28 @@
         TPDDriveCage driveCage = (TPDDriveCage) m_userObject;
         List<TPDBaseObject> magazines = driveCage.getMagazines();
         // The cage entry is added first, so it is the initial selection.
-        m_targetList.addItem(CAGE);
-        ArrayList<Short> magList = new ArrayList<Short>();
-        m_magazineMap = new HashMap<String, TPDMagazine>();
+        m_targetList.addItem(new LocateTarget(CAGE, null, null));
+        List<TPDMagazine> magList = new ArrayList<TPDMagazine>();
         for (TPDBaseObject temp : magazines) {
-        	TPDMagazine mag = (TPDMagazine)temp;
-        	short position = mag.getPosition();
-        	// The map keys are the same formatted labels as the combo entries added below, which
-        	// lets applyNewState look up a magazine by the selected text.
-        	m_magazineMap.put(TPDI18N.format("cage.locate.magazineNo", position), mag);
-            magList.add(position);
+        	magList.add((TPDMagazine)temp);
         }
         // Magazines are listed by ascending position whatever order the cage returns them in; for
-        // example, positions 3, 0, 1 appear as 0, 1, 3.
-        Collections.sort(magList);
-
-        for (Short magPos : magList) {
-            m_targetList.addItem(TPDI18N.format("cage.locate.magazineNo", magPos));
-        }
-
-        // m_portMap is created only for non-DC3 cages, which are the only cages that get port
-        // entries.
+        // example, positions 3, 0, 1 appear as 0, 1, 3. The sort is stable, so magazines with the
+        // same position keep the cage's order and each entry still locates its own magazine.
+        Collections.sort(magList, new Comparator<TPDMagazine>() {
+            public int compare(TPDMagazine mag1, TPDMagazine mag2) {
+                return mag1.getPosition() - mag2.getPosition();
+            }
+        });
+
+        for (TPDMagazine mag : magList) {
+            Short magPos = mag.getPosition();
+            m_targetList.addItem(new LocateTarget(
+             TPDI18N.format("cage.locate.magazineNo", magPos), mag, null));
+        }
+
+        // Port entries are added only for non-DC3 cages.
         if (driveCage.getType() != TPDCageType.DC3) {
-        	m_portMap = new HashMap<String, TPDCageInterfaceCardPort>();
 
             addLoopPorts(driveCage.getLoopANodePorts(), "common.label.portANo");
             addLoopPorts(driveCage.getLoopBNodePorts(), "common.label.portBNo");
@@ -136,8 +130,7 @@
             TPDCageInterfaceCardPort porta = loopAPorts[i];
             if (porta != null && porta.getNodePort() != null) {
                 portString = TPDI18N.format(portKey, i);
-                m_targetList.addItem(portString);
-                m_portMap.put(portString, porta);
+                m_targetList.addItem(new LocateTarget(portString, null, porta));
             }
         }
     }
@@ -156,22 +149,21 @@
             TPDArrayManagerIfc m_arrayManager = ((SmGUI) m_parent).getArrayManager();
 			m_locateString = new StringBuilder();
 			m_locateString.append(TPDI18N.format("cage.label.cage", ((TPDDriveCage) m_userObject).getName()));
-            // The selection's text decides the target: an exact match with the cage label first,
-            // then the magazine label prefix, then the port label prefix.
-            String selectedItem = m_targetList.getSelectedItem().toString();
-            if (selectedItem.equals(CAGE)) {
+            // The selected entry carries its own target, so its label text plays no part in
+            // deciding what is located.
+            LocateTarget target = (LocateTarget) m_targetList.getSelectedItem();
+            if (target.isCage()) {
             	m_arrayManager.locateCage((TPDDriveCage) m_userObject, duration);
             } else {
-            	// These prefix tests work because every entry was built from the magazine or port
-            	// label keys; the magazine test runs before the port test.
-            	if (selectedItem.startsWith(TPDI18N.format("cage.locate.magazineNo", ""))) {
-            		m_arrayManager.locateMagazine(m_magazineMap.get(selectedItem), duration);
-            	} else if (selectedItem.startsWith(TPDI18N.getString("common.label.port"))) {
-            		m_arrayManager.locateCagePort((TPDDriveCage) m_userObject, m_portMap.get(selectedItem), duration);
+            	// Every entry other than the cage was built with either a magazine or a port.
+            	if (target.m_magazine != null) {
+            		m_arrayManager.locateMagazine(target.m_magazine, duration);
+            	} else {
+            		m_arrayManager.locateCagePort((TPDDriveCage) m_userObject, target.m_port, duration);
             	}
                 // A target other than the cage adds its label to the message after the cage name.
                 m_locateString.append(" ");
-                m_locateString.append(selectedItem);
+                m_locateString.append(target.toString());
             }
             m_locateString.append(" ");
             m_locateString.append(TPDI18N.format("cage.locate.onSystem",
@@ -207,4 +199,34 @@
 	public String getHelpTopic() {
 		return "locating_a_drive_cage_htm";
 	}
+
+    /**
+     * One entry of the target combo box. It keeps the object to locate next to the label shown to
+     * the user; the cage entry has neither a magazine nor a port.
+     */
+    private static final class LocateTarget {
+        private final String m_label;
+
+        private final TPDMagazine m_magazine;
+
+        private final TPDCageInterfaceCardPort m_port;
+
+        LocateTarget(String label, TPDMagazine magazine, TPDCageInterfaceCardPort port) {
+            m_label = label;
+            m_magazine = magazine;
+            m_port = port;
+        }
+
+        boolean isCage() {
+            return m_magazine == null && m_port == null;
+        }
+
+        /**
+         * Returns the label, which is what the combo box displays.
+         */
+        @Override
+        public String toString() {
+            return m_label;
+        }
+    }
 }
